The trend-turning page writes the same display rules out several times. The banding that shows turnover and volume as a plain number, in 万 or in 亿 is spelled out four times, for turnover and volume in both the touched-bar and the polled paths. The polled path also repeats the whole current-price display for the latest index and the last close. A change to a threshold or suffix could easily miss one copy, and the same field would then switch formats as a finger lifts. Please have each rule stated once, with everything on screen staying exactly as it is.

The two quote fields tvLimit and tvAmount are filled from two directions. touchSetKlineData fills them from the bar under the finger, and refreshUI fills them from the latest polled result. Each method handles turnover and then volume, and each of those four places carries its own full if chain with the same limits, the same divisors and the same suffixes. The only real differences between the four are where the number comes from and which view receives it.

The rule itself is small. A value under 10000 goes through NumberUtil.getNumA with 0 and has no suffix. A value from 10000 up to but not including 100000000 is divided by 10000, formatted with 2 and given 万. Anything else is divided by 100000000, formatted with 2 and given 亿. In every branch the resulting text passes through DataUtil.formatNumData before setAutoSizeText. I checked the four chains against each other, and they agree on all of this today.

So nothing is wrong on screen now; the weakness is in how it stays right. The touched-bar values and the polled values take turns in the same two fields. If someone adjusts a limit or the precision in one chain and overlooks its twin, turnover reads one way during a touch and another way after it. That kind of mismatch is hard to spot in review, because each chain looks sensible when read alone.

The current price in refreshUI has a milder form of the same problem. One branch handles a non-empty latest index and the other a non-empty last close. Both parse the string, format it with 0, check tv_current_price, set the text and set the color from changeRatioPrice. The choice of source is the only thing that differs, yet the whole display is written twice. The second branch even stores the last close in a variable called latest_index, which misleads anyone reading it.

For the banding I want one private method, showBandedAmount, that takes the target view and a double, picks the band and sets the text. I considered a method that only returns the text, leaving setAutoSizeText at the four call sites. That would repeat the formatNumData and setAutoSizeText step four times, and that step is part of the shared rule. Passing the view keeps the last step in one place too, and each call site shrinks to a view and a number.

I leave the null checks on tvLimit and tvAmount where they are, around the calls, instead of moving them into the new method. Arguments are evaluated before a call, so a check inside the method would mean getTrans_amt and getVol are read even when the view is missing. With the checks outside, a missing view still skips the whole step, as it does now. It also lets the method state plainly that it expects a view.

The volume scaling needs care, because the two paths do not write it the same way. The touched bar uses tradeAmount / 100L, while the polled result uses getVol() / 100.0. If tradeAmount is an integer type, which I would have to check in KLineData, the first one drops the remainder and the second does not. Making them match could alter a small volume figure, so I pass each expression exactly as it stands and keep the division out of the shared method. The comments beside the two divisions remain accurate.

The middle condition can be simpler. The present chains test trans_amt >= 10000 && trans_amt < 100000000, but that branch is reached only once the test for less than 10000 has failed, so for ordinary numbers the lower bound adds nothing. The one value worth a second look is NaN. Today it fails every comparison and ends in the last branch. With only amount < 100000000 in the middle it fails that as well and ends in the same last branch, so dropping the redundant half is safe.

Take a touched bar with tradeMoney of 25,300,000. Under the present lines it is not below 10000 and is below 100000000, so 2530 goes to getNumA with 2 and 万 is appended. Under the new lines the same double arrives in showBandedAmount, takes the middle branch, yields the same 2530 and gains the same 万 before formatNumData. A polled volume of 2,000,000 behaves alike: the division by 100.0 gives 20,000, and the middle band turns that into 2 with 万, both before and after.

The edges of the bands stay put as well. Exactly 10000 is not less than 10000, so it becomes 1 in the 万 band, and exactly 100000000 becomes 1 in the 亿 band. A value just under a limit, such as 9999.6, is still formatted with 0 and gets no suffix, even though it probably rounds to 10000. That may look slightly odd, but it is the current behavior, and this work is not the place to revise it.

For the price I separate choosing the string from showing it. A local shownPrice starts as the latest index and falls back to the last close when that is empty. A single block then parses, formats and colors it, provided the string is not empty. I keep the parsing outside the tv_current_price check, as both present branches do, so a malformed number fails in the same way whether or not the view exists.

Say the latest index is an empty string and the last close is "3120.4". The present code skips the first branch, enters the second and formats 3120.4 with 0. The new code finds shownPrice empty, replaces it with "3120.4" and formats the same number with the same color. When the latest index is "3150.2", the last close is never used for this field in either form. When both strings are empty, neither form touches the field, so its old text remains, just as the comment above the code says.

Outside the class nothing moves. The page is started from several places in the app through laucher with the code "BRY002", and that entry point is unaffected. refreshUI and touchSetKlineData keep their parameters, and the new method is private. The explanation of the bands belongs with the new method, so I put it in its doc comment. The separate explanations at the turnover sites, one of which points to the touch path for the rule, are then no longer needed.

A test should pin the fields down, since identical output is the whole promise. I would feed a touched bar and a polled result the same turnover at 9999, 10000, 99999999 and 100000000, and compare tvLimit after each path. Volume deserves values that divide evenly by 100, so the two divisions cannot differ, along with one uneven value per path to hold its current figure. For the price, three results are enough: latest index present, only last close present, and both empty, the last one expecting the previous text to stay.

@@ -704,35 +704,14 @@
         }
         //成交额
         if (tvLimit != null) {
-            double trans_amt = mkLineData.tradeMoney;
-            // Turnover bands: under 10,000 shown as is, under 100,000,000 divided by 10,000 with a
-            // 万 suffix, otherwise divided by 100,000,000 with a 亿 suffix; for example 25,300,000
-            // becomes 2530 before formatting and gets 万.
-            if (trans_amt < 10000) {
-                tvLimit.setAutoSizeText(DataUtil.formatNumData(NumberUtil.getNumA(trans_amt, 0)));
-            } else if (trans_amt >= 10000 && trans_amt < 100000000) {
-                String volNum = NumberUtil.getNumA(trans_amt / 10000, 2);
-                tvLimit.setAutoSizeText(DataUtil.formatNumData(volNum + "万"));
-            } else {
-                String volNum = NumberUtil.getNumA(trans_amt / 100000000, 2);
-                tvLimit.setAutoSizeText(DataUtil.formatNumData(volNum + "亿"));
-            }
+            showBandedAmount(tvLimit, mkLineData.tradeMoney);
         }
 
         //成交量
         if (tvAmount != null) {
             // Volume is divided by 100 before the same banding; 123,456,700 becomes 1,234,567,
             // which falls in the 万 band as 123.4567 before formatting.
-            double vol = mkLineData.tradeAmount / 100L;
-            if (vol < 10000) {
-                tvAmount.setAutoSizeText(DataUtil.formatNumData(NumberUtil.getNumA(vol, 0)));
-            } else if (vol >= 10000 && vol < 100000000) {
-                String volNum = NumberUtil.getNumA(vol / 10000, 2);
-                tvAmount.setAutoSizeText(DataUtil.formatNumData(volNum + "万"));
-            } else {
-                String volNum = NumberUtil.getNumA(vol / 100000000, 2);
-                tvAmount.setAutoSizeText(DataUtil.formatNumData(volNum + "亿"));
-            }
+            showBandedAmount(tvAmount, mkLineData.tradeAmount / 100L);
         }
     }
 
@@ -747,6 +726,24 @@
 
         // Returns true for every message, including ones that are not the refresh id.
         return true;
+    }
+
+    /**
+     * Shows a turnover or volume figure in its band, for touched bars and polled results alike:
+     * under 10,000 as is, under 100,000,000 divided by 10,000 with a 万 suffix, otherwise divided
+     * by 100,000,000 with a 亿 suffix; for example 25,300,000 becomes 2530 before formatting and
+     * gets 万. The view must not be null.
+     */
+    private void showBandedAmount(AutoSizeTextView view, double amount) {
+        String text;
+        if (amount < 10000) {
+            text = NumberUtil.getNumA(amount, 0);
+        } else if (amount < 100000000) {
+            text = NumberUtil.getNumA(amount / 10000, 2) + "万";
+        } else {
+            text = NumberUtil.getNumA(amount / 100000000, 2) + "亿";
+        }
+        view.setAutoSizeText(DataUtil.formatNumData(text));
     }
 
     /**
@@ -786,49 +783,25 @@
             }
             //成交额
             if (tvLimit != null) {
-                // Same turnover banding as the touch path: under 10,000, the 万 band, then the 亿
-                // band.
-                double trans_amt = plateRiseDateResult.getTrans_amt();
-                if (trans_amt < 10000) {
-                    tvLimit.setAutoSizeText(DataUtil.formatNumData(NumberUtil.getNumA(trans_amt, 0)));
-                } else if (trans_amt >= 10000 && trans_amt < 100000000) {
-                    String volNum = NumberUtil.getNumA(trans_amt / 10000, 2);
-                    tvLimit.setAutoSizeText(DataUtil.formatNumData(volNum + "万"));
-                } else {
-                    String volNum = NumberUtil.getNumA(trans_amt / 100000000, 2);
-                    tvLimit.setAutoSizeText(DataUtil.formatNumData(volNum + "亿"));
-                }
+                showBandedAmount(tvLimit, plateRiseDateResult.getTrans_amt());
             }
 
             //成交量
             if (tvAmount != null) {
                 // Volume is divided by 100.0 before banding; for example 2,000,000 becomes 20,000
                 // and lands in the 万 band.
-                double vol = plateRiseDateResult.getVol() / 100.0;
-                if (vol < 10000) {
-                    tvAmount.setAutoSizeText(DataUtil.formatNumData(NumberUtil.getNumA(vol, 0)));
-                } else if (vol >= 10000 && vol < 100000000) {
-                    String volNum = NumberUtil.getNumA(vol / 10000, 2);
-                    tvAmount.setAutoSizeText(DataUtil.formatNumData(volNum + "万"));
-                } else {
-                    String volNum = NumberUtil.getNumA(vol / 100000000, 2);
-                    tvAmount.setAutoSizeText(DataUtil.formatNumData(volNum + "亿"));
-                }
+                showBandedAmount(tvAmount, plateRiseDateResult.getVol() / 100.0);
             }
 
             // Current price uses the latest index, else the last close; if both are empty the
             // field keeps its old text. Either way it is colored by chg_ratio.
             Double changeRatioPrice = plateRiseDateResult.getChg_ratio();
-            if (!TextUtils.isEmpty(plateRiseDateResult.getLatest_index())) {
-                String latest_index = plateRiseDateResult.getLatest_index();
-                String stockPrice = NumberUtil.getNumA(Double.parseDouble(latest_index), 0);
-                if (tv_current_price != null) {
-                    tv_current_price.setText(stockPrice);
-                    tv_current_price.setTextColor(TextStyleHelper.getColorByNum(this, changeRatioPrice.floatValue()));
-                }
-            } else if (!TextUtils.isEmpty(plateRiseDateResult.getLast_close())) {
-                String latest_index = plateRiseDateResult.getLast_close();
-                String stockPrice = NumberUtil.getNumA(Double.parseDouble(latest_index), 0);
+            String shownPrice = plateRiseDateResult.getLatest_index();
+            if (TextUtils.isEmpty(shownPrice)) {
+                shownPrice = plateRiseDateResult.getLast_close();
+            }
+            if (!TextUtils.isEmpty(shownPrice)) {
+                String stockPrice = NumberUtil.getNumA(Double.parseDouble(shownPrice), 0);
                 if (tv_current_price != null) {
                     tv_current_price.setText(stockPrice);
                     tv_current_price.setTextColor(TextStyleHelper.getColorByNum(this, changeRatioPrice.floatValue()));
